Text in an onboarding profile is only treated as missing when it is null. A matched employer or linked school whose name is empty or just spaces therefore hides the name the user typed, and the profile shows nothing. Stray spaces around typed text also reach the domain models unchanged. Blank text should count as missing wherever a fallback exists, and surrounding whitespace should be dropped from every text field: employer, job title, location, provider identifier, school, division text, and first and last name. Ids stay as they are, and text that is entirely absent still becomes an empty string.

The mapper decides what text a profile carries, and today it makes that decision by testing for null alone. The employer name is chosen with a chain of elvis operators: the matched employer's name, then the free-text employer, then an empty string. The university name follows the same pattern with the linked school's name and the free-text school. An elvis operator only moves on when its left side is null, so a name that is present but empty wins over a perfectly good typed value.

The remaining text fields have a milder form of the same weakness. Job title and location use an elvis with an empty string, while the provider identifier, school name, free-text school, division text, first name and last name use orEmpty. All of these turn null into an empty string and pass everything else through untouched. A value made only of spaces arrives in the domain model as spaces, and any code that asks whether the field is empty probably gets the wrong answer.

Take a profile whose matched employer has the name "" and whose free-text employer is "Corner Clinic". Under the present chain the first operand is an empty string, which is not null, so employerName is "" and the typed name is lost. With blank counted as missing, the first candidate is skipped and employerName becomes "Corner Clinic". If the matched name is " Harbour Foods ", today's result keeps both spaces, and the new one is "Harbour Foods" regardless of what the free text holds.

The school side shows the same thing twice, because two different places read it. Suppose a linked school has id 42, a name of two spaces, and the free text is "Night School". Today universityName is the two spaces. Afterwards it is "Night School", while universityId is 42 in both cases because it depends only on the link. In the school data, schoolName goes from two spaces to an empty string and userEnteredSchool is "Night School" before and after.

I want one rule in one place, so I add a small private function, firstText, that takes candidates in order of preference and returns the first with visible text, trimmed, or an empty string when there is none. A vararg suits both shapes that exist here: two candidates for the employer and the university, one for everything else. With a single candidate it is simply a cleaned orEmpty, so the single fields and the fallback fields cannot drift apart in what they call blank.

The smaller alternative is to put takeIf with isNotBlank in front of each elvis. That would repair the two fallbacks, but it repeats the condition at each operand, still leaves the padding in place unless a trim is added too, and does nothing for the plain fields. Another choice is an extension on a nullable string that returns null for blank text, chained with elvis and a final orEmpty. It works, yet every caller has to remember the last step, whereas a function that always returns a non-null string leaves nothing to forget.

I deliberately keep schoolName in the school data free of any fallback. That model has its own userEnteredSchool field next to schoolName, so copying the free text into schoolName would blur which value came from the linked school. The employer is different: there the single field userEnteredCurrentEmployer already receives the matched name when there is one, and the comment says so. I leave that choice alone and only change which values count as a usable name.

Ids are outside the rule. The division id keeps its orEmpty and the industry id is passed on directly, since an id is a key to match against and reshaping it here could break a lookup. The provider identifier is the borderline case. It is a string that defaults to empty in the same way as the text fields, and spaces around it carry no meaning, so I treat it as text and trim it. Its inner characters are not altered and I add no validation of its format.

Trimming is confined to the ends, so a job title such as "Head  Chef" with a doubled inner space stays exactly as typed. Kotlin's own definition of whitespace applies to both the blank test and the trim, which means tabs and line breaks are handled as well as spaces. Because both operations share that definition, a candidate that passes the blank test can never trim down to an empty string.

The one effect to check outside this mapping is what happens when a profile is saved again after being loaded. If some screen compares the mapped values with raw network values, a padded name could probably look like a user change, and if it sends the mapped values back, the cleaned form would be what gets stored. Both seem acceptable to me, but I would look at the save path before relying on it. The function signatures and the types of the models do not change, so callers need no adjustment.

Several comments have to move with the behaviour. The header says only that missing text becomes an empty string, so it should state the blank rule and the exception for ids. The employer comment should say that a blank name does not hide the free text, the industry comment should separate the id from the text, and the full-profile comment should explain how a school's id can sit beside a name the user typed. That last combination looks odd in a debugger unless it is written down.

Tests should pin the fallback with a null, an empty and a spaces-only matched name, each next to a usable free text, for both employer and university. They should also confirm that a usable matched name still beats the free text, that two blank candidates give an empty string, and that a padded first name such as " Ana " maps to "Ana". One more case should hold a linked school with a blank name and check the id, the university name, and the empty schoolName together, since those three now follow different rules.

@@ -1,8 +1,11 @@
 /*
  * Turns an onboarding profile GraphQL fragment into domain models. toProfileDetails builds
- * employment details and school data from nested optional fragments, putting empty strings in
- * place of missing user-entered text. toFullProfile reuses it and adds the name, industries and
- * university fields. Private helpers convert the school fragment and each industry entry.
+ * employment details and school data from nested optional fragments. toFullProfile reuses it and
+ * adds the name, industries and university fields. Private helpers convert the school fragment
+ * and each industry entry.
+ *
+ * All text goes through firstText: blank text counts as missing, surrounding whitespace is
+ * dropped, and an empty string stands for no text at all. Ids are passed on without trimming.
  */
 package mapper
 
@@ -30,14 +33,16 @@
     val locationType = LocationType.fromString(rawLocationType)
 
     // The employer name falls back from the matched employer's name to the free-text employer,
-    // then to an empty string. The result fills userEnteredCurrentEmployer even when it came from
-    // the matched employer.
-    val employerName = userProfileEmployerFragment?.employer?.employerFragment?.name
-        ?: userProfileEmployerFragment?.userEnteredEmployer
-        ?: ""
+    // then to an empty string. A blank matched name counts as missing, so it does not hide the
+    // free text. The result fills userEnteredCurrentEmployer even when it came from the matched
+    // employer.
+    val employerName = firstText(
+        userProfileEmployerFragment?.employer?.employerFragment?.name,
+        userProfileEmployerFragment?.userEnteredEmployer
+    )
 
-    val userEnteredJobTitle = jobTitle?.profileJobTitleFragment?.userEnteredJobTitle ?: ""
-    val userEnteredLocation = location?.profileLocationFragment?.userEnteredLocation ?: ""
+    val userEnteredJobTitle = firstText(jobTitle?.profileJobTitleFragment?.userEnteredJobTitle)
+    val userEnteredLocation = firstText(location?.profileLocationFragment?.userEnteredLocation)
 
     val employmentDetails = EmploymentDetails(
         employmentStatus = employmentStatusModel,
@@ -55,18 +60,19 @@
 
     return OnboardingJobData(
         employmentDetails,
-        nationalProviderIdentifier = nationalProviderIdentifier.orEmpty(),
+        nationalProviderIdentifier = firstText(nationalProviderIdentifier),
         schoolData = schoolDataRaw
     )
 }
 
 private fun ProfileSchoolFragment.toEducation(): OnboardingJobData.SchoolData {
     val uniId = school?.id
-    val uniName = school?.name.orEmpty()
+    // The free-text school has its own field here, so the linked name does not fall back to it.
+    val uniName = firstText(school?.name)
     // Level and type stay null when the network fields are absent.
     val level = employerSchoolLevel?.toDomainLevel()
     val type = employerSchoolType?.toDomainType()
-    val userEnteredSchool = userEnteredSchool.orEmpty()
+    val userEnteredSchool = firstText(userEnteredSchool)
 
     val schoolData = OnboardingJobData.SchoolData(
         schoolId = uniId,
@@ -80,8 +86,9 @@
 
 /**
  * Only the id, the primary flag and a single division come from the fragment. The name and the
- * healthcare and teacher flags are fixed defaults, and the division id and text become empty
- * strings when missing.
+ * healthcare and teacher flags are fixed defaults. The division id becomes an empty string when
+ * missing and is otherwise kept as it is, while the division text is trimmed and becomes an empty
+ * string when missing or blank.
  */
 private fun OnboardingUserProfileFragment.DranovanIndustry.toSectionItem() = IndustryItem(
     id = this.profileIndustryFragment.dranovanIndustryId,
@@ -91,21 +98,32 @@
     isPrimary = this.profileIndustryFragment.primary,
     divisions = listOf(IndustryItem.DivisionItem(
         id = this.profileIndustryFragment.dranovanDivisionId.orEmpty(),
-        name = this.profileIndustryFragment.dranovanDivisionText.orEmpty()
+        name = firstText(this.profileIndustryFragment.dranovanDivisionText)
     ))
 )
 
 /**
  * universityId becomes 0 when no school is linked. universityName prefers the linked school's
- * name, then the free-text school, then an empty string. School data is also built separately
- * inside toProfileDetails.
+ * name, then the free-text school, then an empty string, and a blank name counts as missing. A
+ * linked school with a blank name therefore keeps its id while universityName holds the free
+ * text. School data is also built separately inside toProfileDetails.
  */
 internal fun OnboardingUserProfileFragment.toFullProfile() = OnboardingUserProfile(
-    firstName = this.userProfileNameFragment.firstName.orEmpty(),
-    lastName = this.userProfileNameFragment.lastName.orEmpty(),
+    firstName = firstText(this.userProfileNameFragment.firstName),
+    lastName = firstText(this.userProfileNameFragment.lastName),
     onboardingJobData = toProfileDetails(),
     selectedIndustries = this.dranovanIndustries.map { it.toSectionItem() },
     universityId = this.profileSchoolFragment.school?.id ?: 0,
-    universityName = this.profileSchoolFragment.school?.name
-        ?: this.profileSchoolFragment.userEnteredSchool.orEmpty()
+    universityName = firstText(
+        this.profileSchoolFragment.school?.name,
+        this.profileSchoolFragment.userEnteredSchool
+    )
 )
+
+/**
+ * Returns the first candidate that has visible text, without its surrounding whitespace, or an
+ * empty string when every candidate is null or blank. Candidates are given in order of
+ * preference.
+ */
+private fun firstText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
